EepromBlockShortRaw.write() returns a boolean for failure, but a calibration table that does not fit in the block makes it throw instead. If the values fill the block, or leave fewer than four bytes for the CRC32, the buffer code raises an unchecked exception out of a method callers treat as "true or false". Such a table should be refused cleanly, with a log line naming the block and the limit, and nothing written. Callers also need a way to ask how many values a block can hold. The block layout (CRC size, empty fill, CRC range) should be defined once so that reading, writing and the limit always agree.

The block layout is simple: the values as shorts, then a 4-byte CRC32 over exactly those bytes, then EMPTY_VALUE (0xFFFF) up to the end of the block. read() finds the end of the data by scanning back for the last short that is not EMPTY_VALUE and subtracting 4. It then moves forward 2 bytes at a time until the stored CRC matches the computed one. write() fills the block with EMPTY_VALUE, puts the values through a ShortBuffer view, computes the CRC over the first data.length * 2 bytes and stores it with an absolute putInt at that offset.

The weak spot is write(). It never compares the table with the block size. The view it writes through holds block.capacity() / 2 shorts, and the CRC needs 4 more bytes after the data. Take a block of 64 bytes as an example. A table of 30 values gives dataSize 60, the CRC lands in bytes 60..63, and all is well. A table of 31 values still fits into the 32-short view, but putInt(62, ...) needs bytes 62..65 and throws IndexOutOfBoundsException. A table of 33 values does not even get that far: shortBuffer.put throws BufferOverflowException. Either way the exception escapes a method whose contract is a boolean. The calibration classes for the PA and converter gains create these blocks and probably pass write()'s result on as a success flag, so an oversized table would take down the caller instead of being reported.

So write() has to check the size before it touches the buffer. It should return false and log why, in the same "[SystemInfo] Id=%s ... !" style read() already uses for a corrupted block. Today the limit is only implicit in the arithmetic. Since a caller that builds a table has no way to know it, I also want a public getMaxValueCount() that reports it. It creates the block the same way read(), write() and clear() do, and derives the count from its capacity. createSystemInfoDataBlock() probably only allocates a fresh buffer, so calling it once more is harmless.

The count itself is (capacity - 4) / 2, floored at zero for a block too small to hold even a CRC. With an odd capacity, say 9 bytes, that gives 2: values in bytes 0..3, CRC in 4..7, one spare byte. The read side copes with that, since its short view only covers 8 bytes. At exactly the maximum, no EMPTY_VALUE is left at the end. read() already covers that case: the scan stops at the last short, dataSize becomes capacity - 4, and the CRC comes from the last 4 bytes, as its comment says. If the last CRC half happens to be 0xFFFF, the scan stops one short early. The first candidate at capacity - 6 fails, the loop's bound check (dataSize + 4 >= capacity) is false for capacity - 2, and the next candidate at capacity - 4 matches. So a full table written by the new write() reads back.

The literal 4 for the CRC appears in three places today: the dataSize computation in read(), the loop bound in read(), and implicitly in putInt. A fourth place, the new limit, would make it easy for the parts to drift apart. I introduce a private CRC_SIZE constant and use it in all of them. The stored format does not change; it is the same 4 bytes at the same offset, so blocks already written by earlier versions read back exactly as before.

The CRC computation is also written twice, once inside read()'s search loop and once in write(). Both follow the same rewind, limit, update, clear sequence, which depends on CRC32.update(ByteBuffer) consuming from position to limit. I move it into one private static computeCrc(block, size) that rewinds, sets the limit to size, updates a new CRC32, clears the block and returns the value as an int. In read() the order stays as it is: the stored CRC is taken with getInt(dataSize) before the helper runs. On the first pass that getInt still sees whatever limit readBlock left, exactly as now, and every later pass sees a cleared block. The separate rewind before the loop goes away, because the helper does it. In write() the helper's final clear() is what restores the full limit, so the absolute putInt fits and the trailing empty values are written too. The comment that explained this in write() moves into the helper's description.

The empty fill is duplicated verbatim in write() and clear(), so it becomes a private fillEmpty(block) that builds its own view. Writes through a view leave the block's position untouched, so it stays at 0. A fresh asShortBuffer() taken afterwards in write() therefore starts at byte 0, and the data overwrites the fill from the start. That replaces the old shortBuffer.clear() trick on the shared view, and I reword its comment to say why a fresh view is enough. The view's size is remaining / 2 of a block whose position is 0 and limit is its capacity, so it holds the same number of shorts as before.

I considered leaving the buffer code alone and catching BufferOverflowException and IndexOutOfBoundsException around write()'s body. That would treat the symptom and give no useful message. It would also still not tell callers the limit up front, and it mixes real programming errors with a plain "too big" case. A precise check before any buffer work is clearer and costs one comparison.

I also considered a check like data.length * 2 + CRC_SIZE > capacity without a separate count. It is equivalent for any real block size. But the same number would then appear once as a condition and once as a public result. Computing it in one private capacityInValues(block) and comparing against that keeps write() and getMaxValueCount() in agreement by construction. The log line reports both the requested length and that maximum, e.g. "cannot hold 31 values (max 30) !" for the 64-byte example.

Behaviour for tables that fit does not change. A table of 4 values still produces 8 data bytes, a CRC at bytes 8..11 and 0xFFFF after. An empty table still passes the check, because 0 is never above the count. It still gets the CRC of zero bytes, 0, stored at offset 0, so write(new short[0]) keeps returning true. read() still reports no data for it, since the scan stops at index 2 and dataSize becomes 0. The oversized case is the only result that changes: false and a log line instead of an unchecked exception. Nothing reaches writeBlock in that case, so the EEPROM content stays as it was.

clear() keeps its behaviour: a full EMPTY_VALUE fill, data set to null, and writeBlock's result returned. Only the fill now goes through the shared helper. hasBeenRead() and getData() are unaffected. A rejected write() leaves the in-memory table as it was, which matches the block, since the block was not written.

For a tiny block of fewer than 4 bytes, the count is 0. An empty table would still reach putInt and fail there, exactly as today. Such a block cannot store this layout at all, and I do not expect one among the calibration ids, so I leave that edge alone rather than invent a meaning for it.

A test should pin down that write() of getMaxValueCount() values returns true and reads back equal. It should also check that one value more returns false without throwing, and that the previously written table is still read intact afterwards, showing the block was not touched. It is worth including a full table whose last value is -1, to exercise the path where no empty value is left at the end. The existing round-trip, clear and empty-array cases should keep passing unchanged.

@@ -10,16 +10,28 @@
 
 /**
  * Layout: values as native-order shorts, then a 4-byte CRC32 over those bytes, then EMPTY_VALUE
- * filling the rest of the block.
+ * filling the rest of the block. A block of N bytes therefore holds at most (N - 4) / 2 values;
+ * write() refuses a longer table instead of overflowing the block.
  */
 public class EepromBlockShortRaw extends AEepromBlock
 {
     private short[] data;
     final short EMPTY_VALUE = (short)0xFFFF;
+    /** Size in bytes of the CRC32 stored right after the values. */
+    private static final int CRC_SIZE = 4;
 
     public EepromBlockShortRaw(final IDataProvider dataProvider, final IDataProvider.SystemInfoId systemInfoId)
     {
         super(dataProvider, systemInfoId);
+    }
+
+    /**
+     * @return the largest number of values that write() accepts for this block, that is the
+     *         values plus their CRC32 fitting in the block
+     */
+    public int getMaxValueCount()
+    {
+        return capacityInValues(this.createSystemInfoDataBlock());
     }
 
     @Override
@@ -49,7 +61,7 @@
         // For example, if the last non-empty value is at index 9, dataSize = 10*2 - 4 = 16 bytes: 8
         // values, with the CRC at bytes 16..19. With no empty value, the CRC is taken from the
         // last 4 bytes.
-        dataSize = idx * 2 - 4; // -4 to skip CRC32
+        dataSize = idx * 2 - CRC_SIZE; // skip CRC32
         // Fewer than three shorts before the trailing empty values counts as no data; this
         // includes a block written from an empty array.
         if (dataSize <= 0)
@@ -58,7 +70,6 @@
             return false;
         }
 
-        block.rewind();
         int crc32;
         int crc32Computed;
         // A CRC32 whose second stored half (or all of it, after values of -1) is EMPTY_VALUE ends
@@ -66,14 +77,8 @@
         for (;; dataSize += 2)
         {
             crc32 = block.getInt(dataSize);
-            // CRC32 reads from position to limit, so the rewind (then clear) plus this limit cover
-            // exactly bytes 0..dataSize-1.
-            block.limit(dataSize);
-            final CRC32 crcTool = new CRC32();
-            crcTool.update(block);
-            crc32Computed = (int)crcTool.getValue();
-            block.clear();
-            if (crc32 == crc32Computed || dataSize + 4 >= block.capacity())
+            crc32Computed = computeCrc(block, dataSize);
+            if (crc32 == crc32Computed || dataSize + CRC_SIZE >= block.capacity())
                 break;
         }
         if (crc32 != crc32Computed)
@@ -105,28 +110,29 @@
     @Override
     public boolean write(final short[] data)
     {
+        final ByteBuffer block = this.createSystemInfoDataBlock();
+        // Values plus CRC32 must fit in the block: a longer table would overflow it
+        final int maxValueCount = capacityInValues(block);
+        if (data.length > maxValueCount)
+        {
+            LogSettings.printLn(String.format("[SystemInfo] Id=%s cannot hold %d values (max %d) !",
+                                              this.getSystemInfoId(),
+                                              data.length,
+                                              maxValueCount));
+            return false;
+        }
+
         // Fill buffer with empty value
-        final ByteBuffer block = this.createSystemInfoDataBlock();
-        final ShortBuffer shortBuffer = block.asShortBuffer();
-        final short[] empty = new short[block.capacity() / 2];
-        Arrays.fill(empty, EMPTY_VALUE);
-        shortBuffer.put(empty);
-        // Resets only the view's position so the data overwrites the fill from the start; the
-        // block's own position is unchanged by writes through the view.
-        shortBuffer.clear();
+        this.fillEmpty(block);
 
-        // Add data
-        shortBuffer.put(data);
+        // Add data; a fresh view starts at the block's position, still 0 since writes through a
+        // view leave it unchanged, so the data overwrites the fill from the start.
+        block.asShortBuffer().put(data);
         final int dataSize = data.length * 2;
 
-        // Add CRC at the end of data
-        block.rewind();
-        block.limit(dataSize);
-        final CRC32 crcTool = new CRC32();
-        crcTool.update(block);
-        // Restores the full limit so the trailing empty values are written too.
-        block.clear();
-        block.putInt(dataSize, (int)crcTool.getValue());
+        // Add CRC at the end of data; computeCrc restores the full limit so the trailing empty
+        // values are written too.
+        block.putInt(dataSize, computeCrc(block, dataSize));
 
         return this.writeBlock(block);
     }
@@ -135,12 +141,45 @@
     public boolean clear()
     {
         final ByteBuffer block = this.createSystemInfoDataBlock();
+        this.fillEmpty(block);
+        // The block holds no table any more, so hasBeenRead() returns false after clear.
+        this.data = null;
+        return this.writeBlock(block);
+    }
+
+    /**
+     * @return the number of values a block of this capacity holds in front of the CRC32
+     */
+    private static int capacityInValues(final ByteBuffer block)
+    {
+        return Math.max(0, (block.capacity() - CRC_SIZE) / 2);
+    }
+
+    /**
+     * Fills the whole block with EMPTY_VALUE through a view, so the block's own position is left
+     * unchanged.
+     */
+    private void fillEmpty(final ByteBuffer block)
+    {
         final ShortBuffer shortBuffer = block.asShortBuffer();
         final short[] empty = new short[block.capacity() / 2];
         Arrays.fill(empty, EMPTY_VALUE);
         shortBuffer.put(empty);
-        // The block holds no table any more, so hasBeenRead() returns false after clear.
-        this.data = null;
-        return this.writeBlock(block);
+    }
+
+    /**
+     * @return the CRC32 of bytes 0..size-1 of the block, which is left cleared (position 0, limit
+     *         at capacity)
+     */
+    private static int computeCrc(final ByteBuffer block, final int size)
+    {
+        // CRC32 reads from position to limit, so the rewind plus this limit cover exactly bytes
+        // 0..size-1.
+        block.rewind();
+        block.limit(size);
+        final CRC32 crcTool = new CRC32();
+        crcTool.update(block);
+        block.clear();
+        return (int)crcTool.getValue();
     }
 }
